In the bots list, a bot's email appears under its name only when both the org and the job title are missing. Bots that share an org and job title therefore get identical subtitles, even though their emails could tell them apart.

A screen that uses this list should be able to ask for the email to be shown at the end of every subtitle, after whatever org and job title there is. A bot without an email should read as it does now, with no stray separator. Screens that do not ask must see exactly the subtitles they see today.

The subtitle in bindView is built from three values: the org name, the job title and the email. Org and job together give "org | job", one of them alone gives that one, and only when both are empty does the code reach bot.getEmail(). So the email is purely a stand-in for missing data, never an addition to data that is there.

That is a reasonable default, but it loses the most distinguishing value exactly when the bot record is well filled in. Take two bots that both have org "Sales" and job "Lead", one with email E1 and the other with E2. Both rows read "Sales | Lead" today, and the emails that separate them are never read. A bot with no org and no job does show its email, so the less complete record ends up easier to identify.

What I want is an option, not a new default. The extra text makes the line longer, and a screen where the bots are already easy to tell apart gains nothing from it. The adapter already has a pattern for this kind of per-screen choice: chatWithBot is a private boolean, false by default, with a plain setter. I add showEmail in the same style with setShowEmail, also false by default, so a screen that never calls it keeps its present subtitles.

The simplest way to write it would be one more condition after the existing if and else-if, appending the email when the flag is on. That gets awkward quickly. The neither-present case has already put the email into subtitle at that point, so appending it again would print it twice, and the added condition would have to recheck org and job to avoid that. The present branches spell out the combinations of two values, and a third value does not fit that shape well.

So I treat the subtitle as a sequence of parts. composeSubtitle offers the org, then the job, to a small helper, and then the email if showEmail is on or nothing has been collected so far. The helper, appendSubtitlePart, skips an empty part and writes the separator only when something already stands before it. The old fallback becomes the "nothing collected" half of that one condition, and the email can be added at most once because there is only one place that adds it.

Checking values with the flag off: org "Sales" and job "Lead" give "Sales | Lead" both under the present branches and under the new method. Org "Sales" with an empty job gives "Sales" both ways, and an empty org with job "Lead" gives "Lead" both ways. With both empty and email E1, the present code assigns E1, and the new code finds a zero-length builder and appends E1. The four combinations agree, which is what an untouched screen depends on.

With the flag on, the first bot from the earlier pair becomes "Sales | Lead | E1" and the second "Sales | Lead | E2". A bot with only an org reads "Sales | E1". A bot with neither org nor job still reads just E1, because the email is then the first part and gets no separator in front. A bot with org and job but no email stays at "Sales | Lead", since the helper returns before it writes anything.

One internal difference is worth checking. When all three values are null, subtitle is null today, while composeSubtitle returns an empty string. The existing comment right after this code says the line is hidden when the email fallback is empty too, and the file tests such values with TextUtils.isEmpty, which treats null and "" alike. The row therefore still hides its subtitle line rather than showing blank text. With the flag on the same holds, as an empty email adds nothing.

The separator moves out of the "%s | %s" format string into a constant, SUBTITLE_SEPARATOR, holding the same three characters: space, bar, space. The format call only ever substituted two plain strings, so joining them through a StringBuilder gives the same text, including for an org name that happens to contain a percent sign. The order of org before job stays as well, and the email goes last because it is the supplement and the existing reading order should not shift.

The setter only stores the value, just as setChatWithBot does, so rows already on screen keep their subtitle until they are bound again. I considered refreshing the list from the new setter, but then two sibling setters would behave differently, and a screen most likely picks this option once while it sets the adapter up. I state the behaviour in the setter's comment instead. The comment at the top of the file speaks of chatWithBot as the one flag, so it has to cover both from now on.

What I can't settle from this code is how much room the subtitle has in people_list_item. If that view is limited to a single line, a long org and job could push the email out of sight, which would defeat the option for those rows. That still has to be checked on a narrow screen before anyone turns it on. It is no reason to hold back the option itself, since nothing changes for a screen that leaves it off.

A test should pin the combinations with the flag off first: org and job, org only, job only, email only, and nothing at all, the last with the subtitle view gone. Then the same with the flag on, expecting the email last and exactly once, with the email-only bot as the case most likely to catch a duplicate. A bot with org and job but an empty email should show no trailing bar. Finally, a row bound before and again after setShowEmail(true) should pick up the email on the second bind.

@@ -3,8 +3,9 @@
  * composed subtitle. The same rows hide the catalog header, call button and status label. newView
  * inflates a row, caches its children in a BotsListHolder tag and passes the view to
  * ImageRecycler; bindView reads that tag back for each position. The chatWithBot flag decides
- * whether the check box is shown. It is set through setChatWithBot and takes effect the next time
- * a row is bound.
+ * whether the check box is shown, and the showEmail flag decides whether the subtitle always ends
+ * with the bot's email. They are set through setChatWithBot and setShowEmail and take effect the
+ * next time a row is bound.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -30,6 +31,17 @@
      * False by default, so check boxes show until setChatWithBot(true) is called.
      */
     private boolean chatWithBot = false;
+
+    /**
+     * False by default, so the email only stands in when org and job are both missing. When true,
+     * the subtitle of every bot that has an email ends with it.
+     */
+    private boolean showEmail = false;
+
+    /**
+     * Stands between two neighbouring parts of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     private class BotsListHolder {
         TextView catalogView;
@@ -70,21 +82,7 @@
         holder.checkBox.setChecked(bot.isChecked());
         holder.statusView.setVisibility(View.GONE);
 
-        // Subtitle rules: org and job both present give "org | job", only a job gives the job,
-        // only an org keeps the org, and neither falls back to the email; for example org "Sales"
-        // and job "Lead" give "Sales | Lead".
-        String subtitle = bot.getOrgName();
-        String jobTitle = bot.getJobTitle();
-
-        if (!TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(jobTitle)) {
-            subtitle = String.format("%s | %s", subtitle, jobTitle);
-        } else if (TextUtils.isEmpty(subtitle)) {
-            if (!TextUtils.isEmpty(jobTitle)) {
-                subtitle = jobTitle;
-            } else {
-                subtitle = bot.getEmail();
-            }
-        }
+        String subtitle = composeSubtitle(bot);
 
         // When the email fallback is empty too, the subtitle line is hidden instead of showing
         // blank text.
@@ -94,6 +92,36 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the org and the job, leaving out whichever is empty; for example org "Sales" and job
+     * "Lead" give "Sales | Lead". The email follows them when showEmail is set, and stands alone
+     * when there is neither org nor job. The result is empty when the bot has none of the three.
+     */
+    private String composeSubtitle(BizGroupMember bot) {
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, bot.getOrgName());
+        appendSubtitlePart(subtitle, bot.getJobTitle());
+
+        // One condition covers both the option and the fallback, so the email is never added twice.
+        if (showEmail || subtitle.length() == 0) {
+            appendSubtitlePart(subtitle, bot.getEmail());
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Skips an empty part, and puts the separator in front of any part but the first.
+     */
+    private static void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part);
     }
 
     @Override
@@ -124,4 +152,13 @@
     public void setChatWithBot(boolean isChatWithBot) {
         chatWithBot = isChatWithBot;
     }
+
+    /**
+     * Pass true to end every subtitle with the bot's email, for lists where org and job do not
+     * tell the bots apart. Like setChatWithBot this only stores the flag, so rows already on
+     * screen keep their subtitle until they are bound again.
+     */
+    public void setShowEmail(boolean isShowEmail) {
+        showEmail = isShowEmail;
+    }
 }
